When a test launches a screen, the helper that follows forwarding screens only hands back the screen that stays. The screens passed through on the way are lost. A test can check where the app ends up but not how it got there: whether the launched screen really was built first, or which screens forwarded in between. I want tests to be able to get the whole ordered run of screens from a launch, with readable names for failure messages. Existing callers must keep getting exactly what they get today. The fresh-install start, and the case where no intent is given, should each be pinned by a test.

The helper `follow` takes an intent, builds its activity through `setup()`, idles the main looper so that posted work such as a forwarding `startActivity` runs, and then asks the shadow for the next started intent. It repeats that until no further intent comes and returns the last activity built. Of the screens built, the only one kept between passes is the local `activity`, which each pass overwrites. Every screen before the last is built and then forgotten, so there is no way to ask afterwards which screens the launch went through.

That matters for the start screen. The existing test launches `TreeSurveyStart` and asserts that the result is `AccountLogin` and that its texts contain "Login". It does not check that `TreeSurveyStart` was the screen actually built first. It also gives no help when the assertion fails, because all it can report is the final class. If the start screen one day forwarded somewhere unexpected before landing on the login screen, nothing would notice. If it landed somewhere else, the message would not say which route it took.

What I want is a second entry point that returns every activity built, in the order it was built, with the last element being the screen that stays. I will call it `trail`. It runs the same loop as today, but each built activity is appended to a list before the looper is idled and the next intent is taken. Then `follow` becomes a thin wrapper that returns the last element of the trail, or null when the trail is empty. That keeps a single copy of the loop instead of two that could drift apart.

I considered adding an output parameter to `follow`, a list the caller passes in to be filled. That would mean touching the signature that many tests call. `follow` is used with an intent built from `TreeSurveyStart`, with the next started intent of a login screen, and with an intent for `AccountSuccess`. A separate public method returning a fresh list leaves all of those calls untouched. I also considered a static field holding the last trail. That would leak state between tests running in the same class loader, so I drop it.

The behaviour of `follow` must stay identical. Today a null first intent skips the loop, and `activity` stays null, so `follow(null)` returns null. Under the new lines, `trail(null)` skips the loop and returns an empty list, and `follow` sees `isEmpty()` and returns null. The same holds for a non-null intent. The old loop returned whichever activity the final pass assigned. The new loop appends that same activity as the last element, and `follow` returns `trail.get(trail.size() - 1)`. The order of `buildActivity`, `setup`, `idleMainLooper` and `getNextStartedActivity` inside the loop does not change. The only addition is the `trail.add(activity)` call, which has no effect on the Robolectric side.

Take the launch intent of the existing test as an example. Today `follow(launch)` builds `TreeSurveyStart` and then whatever it starts, and returns the `AccountLogin` instance. With the new lines, `follow(launch)` returns that same instance. `trail(launch)` returns a list whose first element is the `TreeSurveyStart` instance and whose last element is the `AccountLogin` instance. Any forwarding screens built in between sit in the middle. For the null case, `follow(null)` is null before and after, and `trail(null)` is an empty list.

Activities make poor failure messages, since their `toString` is the class name with a hash code. So I add a small `screenNames` helper that maps a list of activities to their simple class names, in the same form that `show` already prints with `getSimpleName()`. A trail of the start screen and the login screen then reads as [TreeSurveyStart, AccountLogin] in a message. That is what an assertion message and a printed line should show. The helper is public like `follow`, `trail`, `visibleTexts` and `show`, because other tests that follow screens may want to print their routes too.

For the tests, I leave the existing `freshInstallStartsOnTheLoginScreen` exactly as it is. Its checks stay, and `follow` behaves the same for it. I add a case that starts the server the same way, launches the same intent, and takes the trail. It asserts that the first screen is `TreeSurveyStart` and the last is `AccountLogin`. Because those two classes differ, the trail must hold at least two screens, and I assert that too. That way a start screen that stopped forwarding fails first on the size check, with the trail as its message. Every assertion uses the screen names as its message.

I do not assert anything about the screens in the middle. Whether the start screen forwards straight to login or goes through another screen first is probably decided by state such as saved credentials or settings. Pinning the exact middle would make the test brittle without saying anything the first and last checks do not. The printed trail still shows the middle when someone runs the test and wants to look.

I also add a case without a server or any launch that pins the empty edge: `trail(null)` is empty and `follow(null)` is null. This documents the contract the old comment in `follow` stated, that a null first intent returns null. It needs `assertNull`, so the static import list gains that one entry. No other import is needed, because `List` and `ArrayList` are already imported and `trail` uses nothing new from Robolectric.

Two comments become false or incomplete and need mending. The header comment at the top of the file describes `follow` as the method that builds each started activity in turn and says the test expects the start screen to end on login. It now has to say that `trail` does the building and returns them all, that `follow` returns the last, that `screenNames` names a trail, and that there are now tests for the route and for the null case. The class Javadoc describes only the single launch-and-show flow, so it gains a sentence about the second case checking the whole trail. The loop comment moves into `trail` and now says a null first intent gives an empty trail rather than null.

One edge case to keep in mind is a cycle, where two screens keep starting each other. Both the old and new loops would run forever, and the new one would also grow a list. That is not a behaviour I am changing. A bound would be a separate decision about what tests may rely on, so I leave the loop condition as `intent != null`. Another edge is that the returned activities stay referenced by the list for as long as the caller holds it. In a test method that is harmless, since the list is local to the test method and goes out of scope when it returns.

@@ -1,12 +1,15 @@
 /*
- * Drives Robolectric activities by hand. follow builds each started activity in turn until one
- * starts nothing more, visibleTexts collects a view tree's texts depth first, and show lays the
- * window out at 720 by 1280, saves a PNG and prints the texts. The test starts the server,
- * launches the start screen and expects it to end on the login screen.
+ * Drives Robolectric activities by hand. trail builds each started activity in turn until one
+ * starts nothing more and returns them all in order, follow returns the last of them,
+ * screenNames names a trail, visibleTexts collects a view tree's texts depth first, and show lays
+ * the window out at 720 by 1280, saves a PNG and prints the texts. The tests start the server,
+ * launch the start screen and expect it to end on the login screen after starting at the start
+ * screen, and check that no intent builds no screen.
  */
 package uk.co.dravevio.android.treesurvey.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 /**
  * The app's start as its host does it: starts the survey-server replacement and points the app at
  * it, launches TreeSurveyStart, follows each screen it starts until one stays, prints that screen's
- * visible texts and writes a PNG of it to target/.
+ * visible texts and writes a PNG of it to target/. A second case checks the whole trail of screens
+ * from TreeSurveyStart to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +49,37 @@
 
     /** Starts the activity of the intent and follows the screens it starts until one stays. */
     public static Activity follow(Intent intent) {
-        Activity activity = null;
+        List<Activity> trail = trail(intent);
+        // The last screen of the trail is the one that stays, and a null first intent builds
+        // nothing, so the trail is empty and null is returned.
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Starts the activity of the intent and follows the screens it starts, returning every screen
+     * built on the way in the order it was started; the last one is the screen that stays.
+     */
+    public static List<Activity> trail(Intent intent) {
+        List<Activity> trail = new ArrayList<>();
         // Each pass builds the activity through setup, idles the main looper so posted work such
         // as a forwarding startActivity runs, then takes the next intent it started. A null intent
-        // ends the loop, so the last activity built is returned, and a null first intent returns
-        // null.
+        // ends the loop, so a null first intent gives an empty trail.
         while (intent != null) {
-            activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            trail.add(activity);
             ShadowLooper.idleMainLooper();
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        return activity;
+        return trail;
+    }
+
+    /** The simple class names of the screens, in order, for messages and printing. */
+    public static List<String> screenNames(List<Activity> screens) {
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,4 +158,25 @@
         assertEquals(AccountLogin.class, screen.getClass());
         assertTrue(texts.toString(), texts.contains("Login"));
     }
+
+    @Test
+    public void freshInstallGoesFromTheStartScreenToTheLoginScreen() throws Exception {
+        System.out.println("survey server: " + TestApp.startServer());
+        Intent launch = new Intent(Intent.ACTION_MAIN).setClassName("uk.co.dravevio.android.treesurvey.presentation",
+                TreeSurveyStart.class.getName());
+        List<Activity> screens = trail(launch);
+        String names = screenNames(screens).toString();
+        System.out.println("== trail: " + names);
+        // The launched screen is built first and the login screen last; they differ, so the trail
+        // holds at least two screens. Screens in between are printed but not pinned.
+        assertTrue(names, screens.size() >= 2);
+        assertEquals(names, TreeSurveyStart.class, screens.get(0).getClass());
+        assertEquals(names, AccountLogin.class, screens.get(screens.size() - 1).getClass());
+    }
+
+    @Test
+    public void noIntentBuildsNoScreen() {
+        assertTrue(trail(null).isEmpty());
+        assertNull(follow(null));
+    }
 }
